The bridge's setters accept any Number for "var1" and narrow it with the plain Java conversions. These lose data without any sign. A fractional value sent to an int setter is cut to its whole part. A long too big for an int wraps to some unrelated number. A double too big for an int clamps to the int limit. A double too large for a float becomes infinity. The setter then stores a wrong distance, id, coordinate type, duration or toll amount as if nothing happened. Values that fit the target type exactly should keep working as now. Values that do not fit should be rejected with a clear error instead of being quietly changed.

Today every numeric setter case in call reads "var1", casts it to Number and calls whichever narrowing method the setter needs. Those are intValue for setOriginId, setDrivingDistance and setCoordType, longValue for setDuration, and floatValue for setTolls and setDistance. The header comment describes this on purpose: any Number subtype is narrowed to the type the setter wants. The trouble is that the Java narrowing methods never fail. They truncate, wrap or saturate, so a value the caller did not mean gets written into the AMap object and nothing reports it.

Some concrete values show how far off the results get. A Double 3.7 passed to setOriginId becomes 3. A Long 4294967297 passed to setDrivingDistance becomes 1, because Long.intValue keeps only the low 32 bits. A Double 2.5e9 passed to setCoordType becomes 2147483647, because Double.intValue saturates at the int limit. A Double 1e39 passed to setTolls becomes Float.POSITIVE_INFINITY. Each of these comes back from call as null, exactly like a correct write. A bridge that speaks to a dynamically typed caller will often receive doubles or longs where the API wants ints, so this is not a far-fetched input.

What I want is narrowing that succeeds only when the value survives it. For the integral setters, that means the number must be whole and must lie inside the target range. For the float setters, precision loss is built into the type and every caller of a float API accepts it, so I only reject overflow. That is the case where a finite input turns into an infinity. Inputs that are already infinite or NaN keep passing through to the float setters, because that is a faithful conversion and the setters may well accept it today.

I plan three small private static helpers at the bottom of the class: exactLong, exactInt built on top of it, and finiteFloat. Each setter case calls the helper that matches its parameter type instead of the raw narrowing method. I considered a single generic helper taking a target class, but it would need casts at every call site and makes the three rules harder to read. I also considered converting everything through BigDecimal and calling intValueExact. That fails on NaN and infinities with NumberFormatException rather than a clear message, and it builds a BigDecimal from a string for every plain Integer. Checking the common boxed types directly is cheaper and clearer.

exactLong sorts the Number into four groups. Byte, Short, Integer and Long are returned as longValue unchanged, since they always fit. BigInteger is accepted only if its bitLength is at most 63. BigDecimal goes through longValueExact, and its ArithmeticException is turned into IllegalArgumentException so every rejection has one exception type. Every other Number is read as a double. It must equal Math.rint of itself, which also rejects NaN because NaN never equals itself. It must also lie in the half-open range from -0x1p63 to 0x1p63, which rejects both infinities and anything a long cannot hold. exactInt then checks that long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting.

finiteFloat narrows with floatValue as before and throws only when the result is infinite while the source was not. A source counts as infinite only when it is a Double or Float that reports infinity. A BigDecimal or BigInteger cannot hold infinity, so an infinite float from one of those is always overflow, even when its doubleValue also overflows.

The error type is IllegalArgumentException, and the message names var1 and the offending value. call already declares throws Throwable, so nothing about its signature changes. Other behaviours stay as they are, because the helpers still start with a cast to Number. A missing "var1" still dereferences null and throws NullPointerException. A non-Number still fails with ClassCastException. The getter cases and the cases that take a String or a NearbyQuery do not touch these helpers, so the getter registered under Road::getId elsewhere in the program keeps returning exactly what it returns now. The same goes for searchNearbyInfo and the String setters.

The change reaches six places. The header comment currently promises narrowing from any Number subtype with no condition, so it has to say which values are rejected and with what exception. The imports need java.math.BigDecimal and java.math.BigInteger. Case 0 and case 12 switch to finiteFloat. Case 4, case 8 and case 11 switch to exactInt. Case 5 switches to exactLong. The helpers go after call. The comment in case 10 and the note on the default branch stay true as they are.

With the new lines, the earlier examples come out as follows. Double 3.7 for setOriginId now throws IllegalArgumentException instead of storing 3. Long 4294967297 for setDrivingDistance throws instead of storing 1. Double 2.5e9 for setCoordType throws instead of storing 2147483647. Double 1e39 for setTolls throws instead of storing infinity. The normal inputs behave as before. Integer 5 for setOriginId still stores 5. Double 1.0e10 for setDuration is whole and within range, so it still stores 10000000000. Double 12.5 for setTolls still stores 12.5f. A Double 3.0 for setCoordType is accepted as 3, so callers that send whole doubles are not broken.

There are a few edge cases I want to state plainly. -2^63 as a Double is allowed, because the lower bound is inclusive, and 2^63 is rejected. For Number subtypes outside the ones named, such as AtomicLong, the check works on doubleValue. A very large AtomicLong could therefore be rounded to a nearby double before the check. That is the same rounding the old longValue path never had, but it only matters above 2^53, and such a type is unlikely here. Negative zero as a Double is whole and converts to 0.

A test should pin down each side of every rule. For exactInt, it should check that 3.0 passes and 3.7 fails, and that Long values of Integer.MAX_VALUE and Integer.MAX_VALUE + 1 fall on opposite sides. For exactLong, it should check a BigInteger of 63 bits against one of 64 bits, a BigDecimal 1.5 rejection, and NaN rejection. For finiteFloat, it should check that Double 1e39 fails while Double.POSITIVE_INFINITY passes. It should also confirm that a missing var1 still produces NullPointerException, so that behaviour does not drift.

@@ -1,8 +1,11 @@
 /*
  * Maps seventeen indexed instances onto single calls to AMap route, road, nearby, route-POI and
  * cloud classes. call reads the receiver from "__this__" and, for setters, the value from "var1".
- * It narrows numbers from any Number subtype to the float, int or long each setter needs, and
- * returns the getter's value or null. The synchronous searchNearbyInfo is the one case here that
+ * It narrows numbers from any Number subtype to the float, int or long each setter needs, but
+ * only when the value survives: a fraction, NaN or infinity for an int or long setter, a whole
+ * number outside the setter's range, or a finite value too large for a float throws
+ * IllegalArgumentException instead of being truncated, wrapped, clamped or turned into an
+ * infinity. It returns the getter's value or null. The synchronous searchNearbyInfo is the one case here that
  * returns a search result rather than a field.
  */
 package app.batch.registry;
@@ -23,6 +26,8 @@
 import com.amap.api.services.routepoisearch.RoutePOIItem;
 import com.amap.api.services.routepoisearch.RoutePOISearchQuery;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 final class TruckPathSetTollsHandlers extends RefHandler {
@@ -60,7 +65,7 @@
     Object call(Map args) throws Throwable {
         switch (opcode) {
             case 0:
-                ((TruckPath) args.get("__this__")).setTolls(((Number) args.get("var1")).floatValue());
+                ((TruckPath) args.get("__this__")).setTolls(finiteFloat(args.get("var1")));
                 return null;
             case 1:
                 return ((DrivePlanPath) args.get("__this__")).getDistance();
@@ -70,10 +75,10 @@
                 ((DrivePathV2) args.get("__this__")).setStrategy((String) args.get("var1"));
                 return null;
             case 4:
-                ((DistanceItem) args.get("__this__")).setOriginId(((Number) args.get("var1")).intValue());
+                ((DistanceItem) args.get("__this__")).setOriginId(exactInt(args.get("var1")));
                 return null;
             case 5:
-                ((Path) args.get("__this__")).setDuration(((Number) args.get("var1")).longValue());
+                ((Path) args.get("__this__")).setDuration(exactLong(args.get("var1")));
                 return null;
             case 6:
                 return ((Road) args.get("__this__")).getId();
@@ -81,7 +86,7 @@
                 ((Crossroad) args.get("__this__")).setSecondRoadId((String) args.get("var1"));
                 return null;
             case 8:
-                ((NearbyInfo) args.get("__this__")).setDrivingDistance(((Number) args.get("var1")).intValue());
+                ((NearbyInfo) args.get("__this__")).setDrivingDistance(exactInt(args.get("var1")));
                 return null;
             case 9:
                 return ((UploadInfo) args.get("__this__")).getCoordType();
@@ -90,10 +95,10 @@
                 // any exception it throws, goes back through call.
                 return ((NearbySearch) args.get("__this__")).searchNearbyInfo((NearbySearch.NearbyQuery) args.get("var1"));
             case 11:
-                ((NearbySearch.NearbyQuery) args.get("__this__")).setCoordType(((Number) args.get("var1")).intValue());
+                ((NearbySearch.NearbyQuery) args.get("__this__")).setCoordType(exactInt(args.get("var1")));
                 return null;
             case 12:
-                ((RoutePOIItem) args.get("__this__")).setDistance(((Number) args.get("var1")).floatValue());
+                ((RoutePOIItem) args.get("__this__")).setDistance(finiteFloat(args.get("var1")));
                 return null;
             case 13:
                 return ((RoutePOISearchQuery) args.get("__this__")).getMode();
@@ -107,4 +112,61 @@
                 return ((CloudSearch.Query) args.get("__this__")).getSortingrules();
         }
     }
+
+    /**
+     * Narrows var1 to an int, rejecting fractions, NaN, infinities and values outside the int
+     * range instead of truncating, wrapping or clamping them.
+     */
+    private static int exactInt(Object value) {
+        long wide = exactLong(value);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("var1 out of int range: " + value);
+        }
+        return (int) wide;
+    }
+
+    /**
+     * Narrows var1 to a long, rejecting fractions, NaN, infinities and values outside the long
+     * range.
+     */
+    private static long exactLong(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 63) {
+                throw new IllegalArgumentException("var1 out of long range: " + value);
+            }
+            return number.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("var1 is not a whole long: " + value, e);
+            }
+        }
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+            throw new IllegalArgumentException("var1 is not a whole long: " + value);
+        }
+        return (long) d;
+    }
+
+    /**
+     * Narrows var1 to a float, rejecting finite values that overflow to an infinity. Infinite and
+     * NaN inputs pass through as before.
+     */
+    private static float finiteFloat(Object value) {
+        Number number = (Number) value;
+        float narrowed = number.floatValue();
+        boolean sourceInfinite = (number instanceof Double || number instanceof Float)
+                && Double.isInfinite(number.doubleValue());
+        if (Float.isInfinite(narrowed) && !sourceInfinite) {
+            throw new IllegalArgumentException("var1 out of float range: " + value);
+        }
+        return narrowed;
+    }
 }
